The congress info dialog is inconsistent about what counts as a missing value. For the banner and logo URLs, null, empty and the exact text "null" are treated as missing. But "NULL", whitespace-only URLs and URLs with stray spaces still go to the image loader. The title, date and place only treat a real null as missing, so an empty or "null" value replaces the layout's text with nothing or with the word "null". All five values should follow one rule: blank or "null" in any letter case means missing. Present values should be shown without surrounding whitespace.

The dialog receives five strings through its arguments bundle. Two are image URLs and three are display texts. In onCreate each one is copied into a field exactly as it arrives. onCreateView then decides, value by value, whether to use it. For the banner and the logo the condition is a null check, an isEmpty check, and a case-sensitive comparison against the literal "null". When that condition holds, the placeholder drawable is set directly and no request is made. For the title, date and place the only test is `!= null`. A null keeps whatever text the layout defines, and anything else is written into the TextView.

So the meaning of "missing" depends on which view the value feeds. The "null" comparison in the URL branches shows that this text reaches the dialog in practice. The caller builds the arguments from getters on a congress wrapper, and absent values probably come through as the string "null" somewhere upstream. The same source feeds the title, date and place. A congress without a date would therefore show the word "null" under the title. An empty date string would blank out the layout's default text instead of keeping it. The URL check is also narrower than it looks. "NULL", "Null", a string of spaces, or a real URL with a leading or trailing space all pass the test. They reach ImageLoader.getInstance().displayImage, which probably fails on them and then shows the fail placeholder. That costs an attempt that the explicit fallback exists to avoid.

Here is a concrete case. Suppose bannerUrl is "NULL" and date is "null". Today the banner branch compares "null".equals("NULL"), which is false, so the loader is asked to display "NULL". The view is reset, shows the loading placeholder, and ends on the fail placeholder after a wasted request. dateView is set to the text "null". With the new rule, "NULL" is missing, so banner.setImageResource is called with the placeholder straight away. The date view keeps the layout's own text.

Another case: iconUrl is "  " and title is " Annual meeting ". Today the logo branch sees a non-empty string that is not "null" and hands the spaces to the loader. The title view shows the text with its surrounding spaces. Afterwards the icon counts as missing and the logo placeholder is set directly. The title shows as "Annual meeting".

I want one definition of "missing", applied once, where the values enter the fragment. A private static helper, normalizeArgument, will take a raw string. It returns null for null, for a string that is empty after trimming, and for "null" in any letter case. In every other case it returns the trimmed string. onCreate passes each of the five arguments through it. After that, every field is either meaningful, trimmed content or null. onCreateView then only needs null checks, and the three text branches already are null checks. Their code stays as it is; only the comment explaining them needs updating.

Normalising in onCreate is better than extending the conditions inside onCreateView. The URL conditions are already duplicated between banner and logo. Adding trim and equalsIgnoreCase there would mean repeating them a third time for text, or writing a view-side helper that still leaves the fields holding raw values. Normalising at the point of entry also means the URL handed to the loader is the trimmed one. Fixing only the checks would still send " http..." with its leading space.

I am not touching newInstance. It keeps storing exactly what the caller passes, so the bundle content and the public factory signature stay the same. The existing call site compiles and behaves the same for well-formed values. Normalisation happens on the read side, so recreation after a configuration change gets the same treatment: onCreate runs again and reads the same raw bundle.

Trimming the texts is a small visible change. A title that arrived with surrounding whitespace now shows without it. That fits the intent of treating whitespace-only values as empty. It would be odd to call "   " missing but show " x " with its padding. Inner whitespace is untouched, because only String.trim is applied.

The comparison with "null" happens on the trimmed value and ignores case. So " null ", "NULL" and "Null" all count as missing. The text view check stays `title != null`, which now means "has content" without any extra logic.

The banner fallback currently calls setImageResource with R.drawable.drawer_bg written out. The loader options use placeholderBannerResId, and the logo fallback uses placeholderLogoResId. Both are the same value, but I will use the constant in the banner fallback as well. That way the direct fallback and the loader's empty, loading and fail images cannot drift apart. The comment beside it still names drawer_bg in its example, which remains true.

Several comments become wrong and have to change. The class header says onCreate copies the strings into fields; it now normalises them. The onCreate comment about absent arguments stays true, but it should say that normalised missing values end up as null just like absent arguments. The banner comment describes the old three-part test and must describe the new rule. The logo comment says "Same check as for the banner", which stays true in spirit, but I will phrase it as the same rule. The title comment says a null value keeps the layout text; it should say that blank and "null" now count as null too, and that present values are shown trimmed.

Edge cases are limited. getArguments() can return null, which is already handled by leaving every field null; I keep that guard and read the bundle once into a local. getString on a bundle without the key returns null, and normalizeArgument passes null through unchanged. A value such as "nullable" is not equal to "null", so it is kept as content. Only the whole trimmed string is compared. The image loader options are unchanged, and a non-missing URL is still passed to displayImage with the same options object.

A test should build the dialog through newInstance with mixed inputs and inspect the views after creation, for example in a fragment scenario test. With date "null", place "" and title " Annual meeting ", the date and place views should keep their layout text, and the title view should read "Annual meeting". With iconUrl "NULL" and bannerUrl "  ", the loader should not be invoked for either image view, and both should hold their placeholders. A normal URL with surrounding spaces should reach the loader trimmed. The helper itself is private, so these checks go through the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a congress summary dialog with banner, logo, title, date and place. newInstance stores the
- * five strings as arguments, and onCreate copies them into fields. onCreateView fills the layout
+ * five strings as arguments, and onCreate normalises them into fields: surrounding whitespace is
+ * trimmed, and a blank value or the text "null" in any letter case becomes null. onCreateView fills the layout
  * from those fields and loads the two images asynchronously through Universal Image Loader.
  * onCreateDialog removes the window title, so only the inflated layout is shown.
  */
@@ -89,13 +90,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments every field stays null, and onCreateView falls back to placeholders
-        // and the layout's own text.
-        if (getArguments() != null) {
-            iconUrl = getArguments().getString(ICON_PARAM);    
-            bannerUrl = getArguments().getString(BANNER_PARAM);  
-            title = getArguments().getString(TITLE_PARAM);  
-            date = getArguments().getString(DATE_PARAM);  
-            place = getArguments().getString(PLACE_PARAM);     
+        // and the layout's own text. Each argument goes through normalizeArgument, so a missing
+        // value (blank or "null") ends up as null in exactly the same way.
+        Bundle args = getArguments();
+        if (args != null) {
+            iconUrl = normalizeArgument(args.getString(ICON_PARAM));
+            bannerUrl = normalizeArgument(args.getString(BANNER_PARAM));
+            title = normalizeArgument(args.getString(TITLE_PARAM));
+            date = normalizeArgument(args.getString(DATE_PARAM));
+            place = normalizeArgument(args.getString(PLACE_PARAM));
         }
     }
 
@@ -104,25 +107,27 @@
             Bundle savedInstanceState) {
     	View root = inflater.inflate(R.layout.congress_info_dialog, container);
         ImageView banner = (ImageView) root.findViewById(R.id.congress_banner_image);
-        // A missing, empty or literal "null" URL skips the loader and sets the banner drawable
-        // directly. For example, bannerUrl "null" shows drawer_bg with no network request.
-        if(bannerUrl == null || bannerUrl.isEmpty() || "null".equals(bannerUrl)) {
-        	banner.setImageResource(R.drawable.drawer_bg);
+        // A missing URL (null after normalizeArgument, so also blank or "null" in any letter case)
+        // skips the loader and sets the banner placeholder directly. For example, bannerUrl " NULL "
+        // shows drawer_bg with no network request. Present URLs reach the loader trimmed.
+        if(bannerUrl == null) {
+        	banner.setImageResource(placeholderBannerResId);
         } else {
         	ImageLoader.getInstance().displayImage(bannerUrl, banner, displaybannerOptions);
         }
                 
         ImageView logo = (ImageView) root.findViewById(R.id.congress_logo_image);
-        // Same check as for the banner, falling back to the logo placeholder.
-        if(iconUrl == null || iconUrl.isEmpty() || "null".equals(iconUrl)) {
+        // Same rule as for the banner, falling back to the logo placeholder.
+        if(iconUrl == null) {
         	logo.setImageResource(placeholderLogoResId);
         } else {
         	ImageLoader.getInstance().displayImage(iconUrl, logo, displayLogoOptions);        	
         }
         
         TextView titleView = (TextView) root.findViewById(R.id.congress_title);
-        // A null value keeps whatever text the layout defines; the date and place views below
-        // follow the same rule.
+        // A missing value (null after normalizeArgument, so also blank or "null") keeps whatever
+        // text the layout defines; present values are shown trimmed. The date and place views
+        // below follow the same rule.
         if(title != null) {
         	titleView.setText(title);
         }
@@ -140,6 +145,22 @@
 		return root;
     }
     
+    /**
+     * Returns the trimmed value, or null when the value carries no content: null itself, an empty
+     * or whitespace-only string, or the text "null" in any letter case. Only the whole trimmed
+     * value is compared, so a value that merely contains "null" is kept.
+     */
+    private static String normalizeArgument(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+    
     @Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
